The port helpers handle only one port at a time. To build entities for several ports of a storage device, a caller has to look up each stored port, work out whether it exists, and choose the matching way to build the entity. Passing on the empty result for a port that is not stored yet ends in a NullPointerException.

Please let callers hand over a whole set of ports and get back one entity per port, in the same order. Ports already stored must keep their key, and new ports must simply be built. Existing single-port calls must behave as they do now.

The helpers here cover two separate steps for a single port. One finds the stored row by port ID within a storage device, and the other turns the storage's Port model into a PortEntity. Nothing joins the two, so any code that wants entities for a group of ports has to write the loop, the existence check and the choice of overload itself.

The awkward part is how the two steps meet. The lookup treats a null or empty query result as a port that is not stored and returns null for it, deliberately not an error. The four-argument createPortEntity calls originPortEntity.getUk() with no condition. The normal answer for a new port is therefore an illegal input for the method that would naturally come next, and the rule that bridges them lives only in the heads of callers.

Take a device where port P1 is stored with UK 42 and port P2 is not stored. For P1 the lookup gives the existing entity, and the four-argument createPortEntity returns a fresh entity carrying UK 42. For P2 the lookup gives null, and passing that null straight on throws a NullPointerException at the getUk call. A caller must know to take the three-argument form for P2 instead.

I could make the four-argument createPortEntity accept null and fall back to the plain conversion. That removes the exception but still leaves every caller with its own loop, and it blurs a method whose whole purpose is to carry over a key. It would also quietly change what existing callers get when they pass null by mistake. I prefer to leave the single-port methods alone and put the decision in methods that work on a set.

So I add getPortEntities, which takes the storage device ID and a collection of port IDs and returns the stored entities in a map keyed by port ID. It goes through getPortEntity for each ID, using createPortObjectIdModel to make the object ID. A port that is not stored is left out of the map, so the map never holds a null value and a missing key has exactly one meaning.

Reusing getPortEntity also keeps the duplicate rule in one place. When two or more rows share a port ID on one device, it raises a SearchException, and the set lookup lets that exception pass through. The alternative is to skip the broken port and carry on, but that would hide a violated rule and could lead to another row being written for the same port. Failing the whole call is the safer reading of the present behaviour.

For building, createPortEntities takes the ports as a map from port ID to Port. I choose a map over a list because the port ID is what ties a port to its stored entity, and a map guarantees that each ID appears once in the input. For every entry it checks the map of stored entities: if there is one, it uses the four-argument createPortEntity, otherwise the three-argument one. With the example above, P1 comes back with UK 42 and P2 comes back as the plain conversion makes it, with no exception.

I want two forms of this. One accepts stored entities that the caller already has, which suits code that also needs to know which ports are new, since it can call getPortEntities once and use the result for both purposes. The other takes the storage device ID and does the lookup itself. The second simply calls the first, so the choice between a new and an existing port is written only once.

The form with the lookup fetches all stored entities before it converts anything. A duplicate row for the last port therefore stops the call before the first conversion, and since these methods only return objects, the caller receives either the complete result or an exception. The cost is one query per port, the same as a caller's own loop would pay. A single query for many IDs would need a different finder, and I do not want to assume one exists.

Order matters a little, because a caller probably writes the entities one after another. Both methods collect into a LinkedHashMap, so the result follows the iteration order of whatever is passed in. An empty input gives an empty map and runs no query. An ID repeated in the collection given to getPortEntities is looked up again but still occupies one entry. Stored entities for ports that are not in the input are ignored, so a caller may pass a wider map than it needs.

The device ID is a separate argument beside the StorageEntity, in line with getPortEntity, which also takes it as a string. Both have to describe the same device, and I state that in the Javadoc because the method does not check it. Existing callers, such as the host group code that fetches a port entity and the port logic that builds one, keep the signatures and results they use today. The header and class comments need to mention the set operations, and the comment on the null result should say that getPortEntities depends on it.

Tests should pin the mixed case first: one stored port and one new port, checking that the first keeps its UK, that the second is built without an exception, and that the keys come back in input order. Further cases are an empty input, a stored map with an unrelated extra port, and a duplicate row that raises SearchException from the form that does the lookup. It is also worth asserting that getPortEntities has no key at all for an unstored port, since the choice between the two conversions rests on that.

@@ -3,7 +3,8 @@
  * a storage device, turning a storage Port model into a PortEntity, and building a
  * PortObjectIdModel from a port ID. The four-argument createPortEntity first builds a fresh entity
  * through the three-argument one, then copies the UK from the existing entity so that an update
- * keeps the same key.
+ * keeps the same key. getPortEntities and createPortEntities do the same for a set of ports of one
+ * storage device, keyed by port ID: stored ports keep their UK and the others are built as new.
  */
 package com.elbelio.hscs.focus.rip.search.updater.port.logic;
 
@@ -20,11 +21,14 @@
 import com.elbelio.hscs.focus.rip.search.db.model.PortEntity;
 import com.elbelio.hscs.focus.rip.search.db.object.port.PortEntityUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Portのユーティリティクラスです。
- * ポートデータを照会するときに使用します。
+ * ポートデータを照会するとき、および複数のポートのエンティティをまとめて生成するときに使用します。
  */
 public class PortUpdaterUtils {
 
@@ -47,6 +51,7 @@
         portEntityList = DatabaseFindUtils.findColumnFromStorage(dbCtrl, storageDeviceId, PortEntity.class,
                 PortEntityFieldDef.PortId.getColumnFieldName(), portObjectIdModel.getPortId());
         // A null or empty result means no stored port and is returned as null, not as an error.
+        // getPortEntities relies on this to leave such a port out of its result.
         if (portEntityList == null || portEntityList.size() == 0) {
             return null;
         } else if (portEntityList.size() == 1) {
@@ -58,6 +63,29 @@
             LogMsg msg = RipMessage.get().SEARCH_UPDATER_COMMON_ERROR();
             throw new SearchException(msg);
         }
+    }
+
+    /**
+     * 指定した複数のポートIDを持つ既存のポートエンティティを取得します。
+     *
+     * @param dbCtrl          データベースコントローラー
+     * @param storageDeviceId ストレージデバイスID
+     * @param portIds         ポートIDのコレクション
+     * @return ポートIDをキーとするポートエンティティのマップ(保存されていないポートは含まない)
+     * @throws RipException RipException
+     */
+    public static Map<String, PortEntity> getPortEntities(DatabaseController dbCtrl, String storageDeviceId,
+                                                          Collection<String> portIds) throws RipException {
+
+        Map<String, PortEntity> portEntities = new LinkedHashMap<>();
+        for (String portId : portIds) {
+            PortEntity portEntity = getPortEntity(dbCtrl, storageDeviceId, createPortObjectIdModel(portId));
+            // A port without a stored entity gets no key, so the map never holds a null value.
+            if (portEntity != null) {
+                portEntities.put(portId, portEntity);
+            }
+        }
+        return portEntities;
     }
 
     /**
@@ -103,6 +131,55 @@
     }
 
     /**
+     * 複数のポートEntityのインスタンスを生成し、既存のポートにはUKを設定します。
+     *
+     * @param dbCtrl             データベースコントローラー
+     * @param storage            ストレージオブジェクト
+     * @param ports              ポートIDをキーとするストレージポートRestModelのマップ
+     * @param originPortEntities ポートIDをキーとする既存のポートエンティティのマップ
+     * @return ポートIDをキーとするポートエンティティのマップ(portsと同じ順序)
+     * @throws RipException RipException
+     */
+    public static Map<String, PortEntity> createPortEntities(DatabaseController dbCtrl,
+                                                             StorageEntity storage, Map<String, Port> ports,
+                                                             Map<String, PortEntity> originPortEntities)
+            throws RipException {
+
+        Map<String, PortEntity> portEntities = new LinkedHashMap<>();
+        for (Map.Entry<String, Port> entry : ports.entrySet()) {
+            PortEntity originPortEntity = originPortEntities.get(entry.getKey());
+            // Only a port that is already stored has a UK to carry over.
+            if (originPortEntity == null) {
+                portEntities.put(entry.getKey(), createPortEntity(dbCtrl, storage, entry.getValue()));
+            } else {
+                portEntities.put(entry.getKey(),
+                        createPortEntity(dbCtrl, storage, entry.getValue(), originPortEntity));
+            }
+        }
+        return portEntities;
+    }
+
+    /**
+     * 既存のポートエンティティを照会し、複数のポートEntityのインスタンスを生成します。
+     *
+     * @param dbCtrl          データベースコントローラー
+     * @param storage         ストレージオブジェクト
+     * @param storageDeviceId ストレージデバイスID(storageと同じデバイスであること)
+     * @param ports           ポートIDをキーとするストレージポートRestModelのマップ
+     * @return ポートIDをキーとするポートエンティティのマップ(portsと同じ順序)
+     * @throws RipException RipException
+     */
+    public static Map<String, PortEntity> createPortEntities(DatabaseController dbCtrl,
+                                                             StorageEntity storage, String storageDeviceId,
+                                                             Map<String, Port> ports) throws RipException {
+
+        // All lookups run first, so a duplicate row is raised before any port is converted.
+        Map<String, PortEntity> originPortEntities = getPortEntities(dbCtrl, storageDeviceId, ports.keySet());
+
+        return createPortEntities(dbCtrl, storage, ports, originPortEntities);
+    }
+
+    /**
      * ポートIDからポートオブジェクトIDを作成します。
      *
      * @param portId ポートID
